Each scanned QR code on the developer tools screen is used once and then forgotten. A tester who wants the same mock, tracking validation or page again has to find the code and point the camera at it every time. Let testers long-press the scan button to see the ten most recently scanned codes, newest first and without repeats, pick one to have it handled exactly like a fresh scan, or clear the list. The list should survive leaving the screen, and an empty one should say so. Tapping the button still starts a scan.

The scan result is handled in onActivityResult. Once the Uri has been read from "scan_request_msg" and is not null, its authority decides what happens: one value goes to NetworkMockHelper.registerMock, another to Analyse.enableMockUri, and everything else to openWebUrl. After that branch the Uri is gone. Nothing in that block stores it, so the only way to reach the same outcome again is another trip through the camera.

That is awkward for a screen whose users repeat themselves. Someone checking a mock probably turns it on and off many times in a session, and the code is often on a colleague's monitor or a web page that is no longer open. The value needed is a short string the activity has already held, so keeping the last few costs little and removes the whole detour.

The first question is where the list should appear. A new button would need a layout change, and this work should stay inside the activity. The scan button is already bound in onCreate, and a long press on it is a natural place for "scans I did before". It does take over a gesture: with only a click listener, holding the button and releasing it counts as a click, so today a long press starts a scan. Afterwards it opens the list, and only a tap scans. I accept that, since the tap is the documented use.

The second question is how a picked entry gets handled. Copying the authority branch into the dialog callback would leave two routers that could drift apart. I prefer to move the branch as it stands into openScannedUri and call it both from onActivityResult and from the dialog. The comparisons, their order and the arguments stay the same, including the null check on the authority, so a fresh scan reaches the same destination as before.

Recording belongs in that same method, ahead of the routing. A picked entry then moves back to the front just as a repeated scan does, so the order always means "most recently used". It also means a code is kept even if the page it opens turns out to be broken, which is useful when the broken page is what is being tested.

For storage, a field on the activity would lose everything as soon as the screen closes, and the camera step itself sends the user to another activity. SharedPreferences in a file of its own suits ten short strings. A string set would be simpler to write but has no order, and order is the point of the list, so I store a JSON array in a single string. Joining with a separator is the other option, but a scanned code can contain almost any character, and JSON takes care of the escaping.

Take the code page:1 as an input. Its authority is null, so under the present lines both comparisons fail and openWebUrl receives "page:1"; a later attempt needs a new scan. Under the new lines openWebUrl still receives "page:1", and the saved value becomes a one-element array holding that string. A long press then lists page:1, and choosing it parses the string back into a Uri and takes the same last branch.

Now suppose the saved list is page:3, page:2, page:1 and page:2 is scanned again. Removing the existing entry before inserting at index 0 gives page:2, page:3, page:1, with no duplicate. With ten saved entries from page:10 down to page:1, scanning page:11 briefly makes eleven, and the cut to MAX_RECENT_SCANS drops page:1, the oldest. If page:1 itself is scanned instead, it is removed first, the size stays at ten and nothing is lost.

An empty list should not open an empty dialog, so that case shows a short toast through ToastUtils.show and stops. Clearing removes the key instead of writing an empty array; both read back as an empty list, and removal leaves nothing behind. If the saved string cannot be parsed, the JSONException is printed and whatever was read so far is returned. A developer tool should not fail to open over its own history, and the next scan writes a sound value again.

The dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for instance by a rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The reference is null when the list was never opened, which also covers the case where the access check closes the screen early, so the null test there is needed. Dismissing a dialog the user has already closed does no harm.

The existing methods open with a PatchProxy check, each carrying its own 32-character identifier. I am not giving the new methods one. Reusing an identifier could send a call to a replacement meant for another method, and making one up would only look meaningful. Without the check they simply run their bodies. The class comment says that every method begins with such a check, which would become false, so it has to be reworded to speak of the methods that carry one. It also needs to describe the new routing step and the long press.

One consequence follows from that arrangement. If onActivityResult is itself replaced at run time, its body is skipped and the scan is not recorded, unless the replacement calls the new method. That fits how the check already works, and I see no reason to work around it.

For the rest of the program little moves. AboutActivity starts this screen with a plain intent that carries nothing extra, and that continues to work. The activity additionally implements View.OnLongClickListener, which is compatible for anyone holding it as a View.OnClickListener. The long-click handler answers only for the scan button's id and returns false for any other view, so a later binding elsewhere would not be swallowed by accident.

A test should deliver an OK result with request code 1 and a Uri under "scan_request_msg", long-press the scan button and check that the dialog offers that string. It should also pin down the order after a repeated scan, the cut at ten, survival across a second activity instance, and clearing followed by the empty message. Another case should pick an entry and confirm that it reaches the same destination as the scan did. The existing test that sets up the activity should hold, since creation only gains one listener, though that still has to be confirmed by running it.

@@ -1,18 +1,23 @@
 /*
  * A developer tools screen for test builds. It copies the push token or uuid to the clipboard,
  * forces the network tunnel mode, turns off a network mock, opens a dev-mode deep link, and scans
- * QR codes. onCreate checks access first, then binds one shared click listener, and onClick
- * dispatches on the view id. The scan path runs in three steps: startScan launches
- * ScanQRCodeActivity with request code 1 through PermissionHelper, then onActivityResult routes
- * the scanned Uri by its authority. Every method begins with a PatchProxy check; when that check
- * reports a replacement, the replacement runs and the body is skipped.
+ * QR codes, keeping the latest ones so that a long press on the scan button can open them again.
+ * onCreate checks access first, then binds one shared click listener, and onClick dispatches on
+ * the view id. The scan path runs in three steps: startScan launches ScanQRCodeActivity with
+ * request code 1 through PermissionHelper, onActivityResult reads the scanned Uri, and
+ * openScannedUri records it and routes it by its authority. Methods that carry a PatchProxy check
+ * begin with it; when that check reports a replacement, the replacement runs and the body is
+ * skipped.
  */
 package com.sankuai.movie.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +37,21 @@
 import com.sankuai.movie.permission.PermissionHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-public class ZootopiaActivity extends DrareVelBaseActivity implements View.OnClickListener {
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
+public class ZootopiaActivity extends DrareVelBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The recent scans live in their own preferences file, as one JSON array string with the
+     * newest scan first.
+     */
+    private static final String SCAN_PREFERENCES = "zootopia_scans";
+    private static final String KEY_RECENT_SCANS = "recent_scans";
+    private static final int MAX_RECENT_SCANS = 10;
+
     /**
      * Static hook read by every PatchProxy.isSupport check in this class; the anonymous Runnable
      * in startScan has its own field of the same name.
@@ -48,6 +67,11 @@
     public View openSharkNvView;
     public View pushTokenView;
     public View uuidView;
+    /**
+     * The last opened list of recent scans, kept so that onDestroy can close it; null until the
+     * list is first shown.
+     */
+    private AlertDialog recentScansDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -83,6 +107,18 @@
         // The dev-mode button is only given the listener and is not kept in a field, because
         // onClick identifies it by id alone.
         findViewById(R.id.robustDev).setOnClickListener(this);
+        // A tap on the scan button starts a scan, a long press lists the recent ones.
+        this.openScanButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (this.recentScansDialog != null) {
+            this.recentScansDialog.dismiss();
+            this.recentScansDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +163,16 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.bt_open_scan) {
+            return false;
+        }
+        showRecentScans();
+        // Consumed, so that releasing the button does not start a scan as well.
+        return true;
     }
 
     private void openDevMode() {
@@ -161,6 +207,30 @@
             e.printStackTrace();
         }
         return cls != null;
+    }
+
+    private void showRecentScans() {
+        final List<String> scans = loadRecentScans();
+        if (scans.isEmpty()) {
+            ToastUtils.show(this, "暂无扫码记录");
+            return;
+        }
+        this.recentScansDialog = new AlertDialog.Builder(this)
+                .setTitle("最近扫码")
+                .setItems(scans.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZootopiaActivity.this.openScannedUri(Uri.parse(scans.get(which)));
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZootopiaActivity.this.clearRecentScans();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startScan() {
@@ -205,16 +275,22 @@
                 // extras or the value are missing, nothing happens.
                 Uri uri = (Uri) extras.getParcelable("scan_request_msg");
                 if (uri != null) {
-                    // Scanned codes either switch on the mock server, start tracking validation or open as a web page
-                    if (uri.getAuthority() != null && uri.getAuthority().equals("appmock.example")) {
-                        NetworkMockHelper.registerMock(uri.toString());
-                    } else if (uri.getAuthority() != null && uri.getAuthority().equals("validate-ocean.example")) {
-                        Analyse.enableMockUri(uri);
-                    } else {
-                        openWebUrl(uri.toString());
-                    }
+                    openScannedUri(uri);
                 }
             }
+        }
+    }
+
+    // Shared by fresh scans and by entries picked from the recent list, so both act the same
+    private void openScannedUri(Uri uri) {
+        rememberScan(uri.toString());
+        // Scanned codes either switch on the mock server, start tracking validation or open as a web page
+        if (uri.getAuthority() != null && uri.getAuthority().equals("appmock.example")) {
+            NetworkMockHelper.registerMock(uri.toString());
+        } else if (uri.getAuthority() != null && uri.getAuthority().equals("validate-ocean.example")) {
+            Analyse.enableMockUri(uri);
+        } else {
+            openWebUrl(uri.toString());
         }
     }
 
@@ -227,4 +303,41 @@
             MovieUtils.goWebUrl(this, str);
         }
     }
+
+    private SharedPreferences getScanPreferences() {
+        return getSharedPreferences(SCAN_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentScans() {
+        List<String> scans = new ArrayList<>();
+        String saved = getScanPreferences().getString(KEY_RECENT_SCANS, null);
+        if (saved == null) {
+            return scans;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                scans.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is not worth failing over; the next scan overwrites it.
+            e.printStackTrace();
+        }
+        return scans;
+    }
+
+    private void rememberScan(String scan) {
+        List<String> scans = loadRecentScans();
+        // Removing first moves a repeated scan to the front instead of listing it twice.
+        scans.remove(scan);
+        scans.add(0, scan);
+        if (scans.size() > MAX_RECENT_SCANS) {
+            scans = scans.subList(0, MAX_RECENT_SCANS);
+        }
+        getScanPreferences().edit().putString(KEY_RECENT_SCANS, new JSONArray(scans).toString()).apply();
+    }
+
+    private void clearRecentScans() {
+        getScanPreferences().edit().remove(KEY_RECENT_SCANS).apply();
+    }
 }
